Chapter loading and the chapter list each fetch a response and pull out its "data" member in their own way. Chapter reading also works out the chapter's file path twice and mixes fetching with reshaping the text. The result is one long method that is hard to follow, and two places that must stay in step. I want this tidied so that fetching, extracting "data", the non-empty-file test and the text clean-up each have one home. Every result has to stay exactly as it is today: return values, the stored file format and when the network is tried.

Today `isChapterCached` builds the chapter's file and checks that it is a regular file with a length above zero. `readChapter` builds the same file itself and then calls `isChapterCached`, which builds it a second time. Both calls give the same path, so nothing breaks. But the non-empty rule exists only inside the public method, and `readChapter` has to go back through the book and chapter ids to reach a rule about a `File` it already holds. I want the rule in a small private helper that takes a `File`. `isChapterCached` then becomes a one-line delegation, and `readChapter` applies the rule to its own `file`.

The second duplication is the fetch. `readChapter` and `fetchChapterList` both call `DownloadManager.fetchJson`, both guard against a null response and both read the "data" member, one with `optJSONObject` and the other with `optJSONArray`. Those two `opt...` calls differ only in the type they accept. Each one reads the value and returns it if it is of the wanted type, otherwise null. So one private helper can return `json.opt("data")`, or null when the fetch itself fails. Each caller then tests the type with `instanceof`. That test is false for null, for `JSONObject.NULL`, and for a value of the wrong kind. So `!(data instanceof JSONObject)` rejects exactly what `optJSONObject` turned into null before, and the same holds for arrays.

I thought about two typed helpers, one for objects and one for arrays. That would bring back the pair of near-identical methods I am trying to remove. I also thought about a helper that takes the wanted class. That adds a reflective cast for no gain. Returning `Object` and letting each caller say what it expects keeps the helper tiny and makes each caller's contract plain.

The third piece is the line clean-up inside `readChapter`. It splits the content on `\r\n|\n|\r`, keeps the lines that `BookCache.isContentLine` accepts, trims each one, prefixes eight spaces and joins them with CRLF. That is a pure function from the raw content string to the stored text, and it sits in the middle of I/O code. I will move it into its own private method that takes the content and returns the formatted string. The split pattern, the filter call, the trim, the eight-space indent and the CRLF separator all stay exactly as they are, because the stored format is what `isChapterCached` and readers of the file depend on. Inside the loop I will write the filter as an early `continue`, and the separator as a plain `if` on `sb.length() > 0` rather than appending a ternary that may be an empty string. The result is identical: every kept line adds at least eight characters, so the builder is non-empty from the second kept line on.

With the text in a local `text` variable, `readChapter` writes it and returns it. Today `sb.toString()` runs twice, once for the write and once for the return. Those two strings are equal, so a caller sees no difference. The write still goes to `file.getParent()` and `file.getName()`, which is the same file the non-empty check looks at. So the rule that an empty result is fetched again on the next read still holds. The comments that explain this move with the code they describe. The comment about the write now names the helper it pairs with.

`fetchChapterList` keeps its Gson call unchanged. `data.toString()` on the `Object` dispatches to the `JSONArray`'s own `toString`, so the JSON string handed to Gson is the same as before. The anonymous `TypeToken` subclass and its comment stay. The `JSONArray` import is still needed for the `instanceof` test.

Here are some examples. A chapter request whose response has "data" as an array: today `optJSONObject("data")` gives null and `readChapter` returns null without writing. With the change, `fetchData` returns the `JSONArray`, the `instanceof JSONObject` test fails, and the method returns null without writing. Now take a response of {"data":{"content":"  Hello \r\nWorld"}}, where both lines pass the filter. Today the stored and returned text is eight spaces plus "Hello", then CRLF, then eight spaces plus "World". `formatContent` produces exactly the same string from the same content. A missing "content" still gives `optString`'s "", which splits into one blank line. As the existing comment says, the filter drops it, the empty string is written, and the chapter is fetched again on the next read.

For the chapter list, a response whose "data" is an object instead of an array returns null today and still does. A failed fetch, where `fetchJson` returns null, makes `fetchData` return null. Both `instanceof` tests reject that, so both methods still return null. All signatures stay as they are: `chapterFile`, `isChapterCached`, `deleteChapterFile`, `clearChapterCache`, `hasParsedChapter`, `readChapter` and `fetchChapterList`. The callers that build the path through `chapterFile` or test `isChapterCached` keep working untouched.

A test should pin down the formatting helper through `readChapter` against a stubbed response. It should cover mixed CR, LF and CRLF breaks, leading and trailing spaces, and filtered lines between kept ones, and check that no separator is doubled or left at the start. The test should also cover "data" of the wrong kind and `JSONObject.NULL` for both fetch paths, and expect null with no file written. Finally, it should check that a zero-length chapter file makes `isChapterCached` false and that `readChapter` then goes to the network.

@@ -34,7 +34,10 @@
     }
 
     public static boolean isChapterCached(String bookId, String chapterId) {
-        File file = chapterFile(bookId, chapterId);
+        return hasText(chapterFile(bookId, chapterId));
+    }
+
+    private static boolean hasText(File file) {
         // A zero-length file counts as not cached. A chapter whose lines were all filtered out is
         // written empty and will be fetched again on the next read.
         return file.isFile() && file.length() > 0;
@@ -59,38 +62,48 @@
     /** The chapter's text: from its file, else (online books) fetched and saved; null on failure. */
     public static String readChapter(String bookId, String chapterId, boolean localBook) {
         File file = chapterFile(bookId, chapterId);
-        if (isChapterCached(bookId, chapterId)) {
+        if (hasText(file)) {
             return FileUtils.readText(file, "UTF-8");
         }
         if (localBook) return null;
-        JSONObject json = DownloadManager.fetchJson(ApiUrls.getBookChapterUrl(bookId, chapterId));
-        JSONObject data = json == null ? null : json.optJSONObject("data");
+        Object data = fetchData(ApiUrls.getBookChapterUrl(bookId, chapterId));
         // Without a "data" object nothing is written, so a later read tries the network again.
-        if (data == null) return null;
+        if (!(data instanceof JSONObject)) return null;
+        // A missing "content" gives "", which splits into one blank line that the filter drops.
+        String text = formatContent(((JSONObject) data).optString("content"));
+        // The same file that hasText checks is written, so the next read skips the network as long
+        // as the text is non-empty.
+        FileSizeUtils.writeFile(file.getParent(), file.getName(), text);
+        return text;
+    }
+
+    /** The content lines of a fetched chapter, each trimmed and indented, joined with CRLF. */
+    private static String formatContent(String content) {
         StringBuilder sb = new StringBuilder();
-        // The \r\n branch comes first, so a CRLF pair counts as one break. A missing "content"
-        // gives "", which splits into one blank line that the filter drops.
-        for (String line : data.optString("content").split("\r\n|\n|\r")) {
-            if (BookCache.isContentLine(line)) {
-                // Each kept line is trimmed and given eight leading spaces, and lines are joined
-                // with CRLF. For example, "  Hello " is stored as "        Hello".
-                sb.append(sb.length() > 0 ? "\r\n" : "").append("        ").append(line.trim());
-            }
+        // The \r\n branch comes first, so a CRLF pair counts as one break.
+        for (String line : content.split("\r\n|\n|\r")) {
+            if (!BookCache.isContentLine(line)) continue;
+            // Each kept line is trimmed and given eight leading spaces, and lines are joined with
+            // CRLF. For example, "  Hello " is stored as "        Hello".
+            if (sb.length() > 0) sb.append("\r\n");
+            sb.append("        ").append(line.trim());
         }
-        // The same file that isChapterCached checks is written, so the next read skips the network
-        // as long as the text is non-empty.
-        FileSizeUtils.writeFile(file.getParent(), file.getName(), sb.toString());
         return sb.toString();
     }
 
     /** The book's chapter list from the book URL, whose "data" holds ChapterBean fields; null on failure. */
     public static LinkedList<ChapterBean> fetchChapterList(String bookId) {
-        JSONObject json = DownloadManager.fetchJson(ApiUrls.getBookUrl(bookId));
-        JSONArray data = json == null ? null : json.optJSONArray("data");
-        if (data == null) return null;
+        Object data = fetchData(ApiUrls.getBookUrl(bookId));
+        if (!(data instanceof JSONArray)) return null;
         // The anonymous TypeToken subclass keeps the LinkedList<ChapterBean> type, so Gson builds
         // ChapterBean items rather than plain maps.
         return new Gson().fromJson(data.toString(), new TypeToken<LinkedList<ChapterBean>>() {
         }.getType());
     }
+
+    /** The "data" member of the JSON at the URL; null when the fetch fails or "data" is absent. */
+    private static Object fetchData(String url) {
+        JSONObject json = DownloadManager.fetchJson(url);
+        return json == null ? null : json.opt("data");
+    }
 }
